If one screen fails to close after a test, teardown stops at that screen. The remaining screens stay open and the backend stand-in keeps its port, so later tests fail for an unrelated reason. A screen whose start crashed is never closed at all. Teardown should close every screen, always stop the server, and still report the first failure.

The teardown loops over the test's controllers and calls `c.pause().stop().destroy()` on each. It then idles the main looper and finally calls `server.stop()`. Nothing guards this sequence. If a screen throws while pausing or destroying, perhaps because its own `onPause` or `onDestroy` trips over the test's state, the exception leaves the method at once. Later screens stay alive and keep taking replies, and the server on port 18080 is never stopped. The next test's `BackendServer.start(18080)` then probably fails, so one bad screen turns into a cascade of unrelated failures. A second gap is in `start`: the controller is added to `screens` only after `setup()` returns. An activity whose `onCreate` or `onResume` throws is therefore never closed, which the teardown comment says should not happen.

I want each screen closed on its own, with its failure caught. The server stop goes in a `finally`, so the port is freed whatever happens. Swallowing the error would hide real bugs in a screen's teardown, so I keep the first one as an `AssertionError` naming the activity and throw it once the server is down. In `start` I build the controller, record it, and only then call `setup()`, so a screen that crashes while starting is still closed afterwards.

For such a half-started screen, pausing may itself throw. That is caught like any other closing error, and JUnit then reports it next to the test's own failure instead of in place of it. Only `RuntimeException` is caught, so assertion errors raised inside the screens' callbacks still surface as before. Callers that use `start` or `next` get the same activity back as today.

Take a test with two screens where the first throws in `onDestroy`. Today the second screen is never closed and `server.stop()` is never reached. After the change, both screens get their close attempt, the server stops, and the test fails with "closing <first activity>" wrapping the original exception. When nothing throws, the behaviour is unchanged.

@@ -69,12 +69,25 @@
     /** Closes the test's screens, so they take no events or replies in the next test, then the server. */
     @After
     public void stopServer() {
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
+        AssertionError failed = null;
+        try {
+            for (ActivityController<?> c : screens) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = new AssertionError("closing " + c.get(), e);
+                    }
+                }
+            }
+            // ButterKnife takes the next click only after the main looper ran.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop();
         }
-        // ButterKnife takes the next click only after the main looper ran.
-        ShadowLooper.idleMainLooper();
-        server.stop();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     protected Context app() {
@@ -111,9 +124,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Recorded before setup, so a screen that crashes while starting is still closed.
         screens.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     /** Starts the activity that the given one started last, as Android would. */
